Seven of the checks in UserInterceptUtil, along with gotoAuth, each spell out the same sequence: wait for an earlier result, create a ReplaySubject, hand it to the fragment and start a check. Only the fragment calls differ, so the real content of each method is buried, and a mistake in one copy is easy to miss. The shared sequence should be stated in one place, with each method showing only what is specific to it. Public method names, return types, the order of calls on the fragment and the results callers receive must stay as they are.

Eight methods here share one shape. Each takes an Observable, calls flatMap on it, creates a ReplaySubject inside the lambda, and uses apply to pass that subject to the fragment. In seven of them the source is checkLogin(), and the lambda calls one setter on the fragment and then one check method. gotoAuth starts from checkIsVerifying() instead and makes a single fragment call that takes both a value and the subject.

The cause of the awkwardness is that the wiring takes more room than the content. In checkPrivilegeTrade, for example, the only lines that carry meaning are setPrivilegeTradeSubject and checkPrivilegeTrade. Everything around them, including the return@flatMap label and the explicit type argument on ReplaySubject.create, is repeated with almost no variation. A reader has to compare the methods side by side to learn that they really do follow the same sequence.

The repetition also hides a rule that matters. The subject has to be registered before the check starts, because the fragment may report a result during the start call itself. It also has to be a ReplaySubject, because flatMap subscribes to it only after the lambda has returned. Neither point is explained in these methods, so someone adding a ninth check could reverse the two calls or choose a different subject type without noticing the consequence.

I want one private helper that owns the creation of the subject and the flatMap, and I want each method to supply only its fragment calls. I call it thenCheck and make it an extension on Observable<S>. It takes a function that receives the emitted value and the fresh subject, and it returns Observable<T>. Its KDoc is the natural home for the registration rule.

The obvious alternative is a helper that always begins with checkLogin() itself. It would make the seven login-based methods slightly shorter, but it would not fit gotoAuth, which chains from checkIsVerifying() and needs the emitted value. I would then have to leave one copy of the pattern behind or write a second helper. Making the source the receiver covers all eight methods, and it keeps checkLogin() readable at the start of each check.

Another option is to pass the setter and the check as two separate functions, so that the helper could enforce their order. That fits the seven checks, but again not gotoAuth, where one call both hands over the subject and starts the work. It would also put two lambdas or two bound references at every call site. A single function with a documented duty is simpler, and the two calls remain next to each other where their order is easy to see.

The two type parameters are needed because the emitted type and the result type can differ. checkKYCStatus goes from a Boolean login emission to a KycStatus result, while the other checks go from Boolean to Boolean. I bound both parameters with Any, since RxJava 3 does not allow null items. At each call site T follows from the declared return type of the method, so no explicit type argument is needed, and the subject inside the lambda has the same static type as today.

Take checkPrivilegeDeposit when the login step emits true and the fragment then reports true during its start call. Today the lambda creates a ReplaySubject<Boolean>, passes it to setPrivilegeDepositSubject, and calls checkPrivilegeDeposit on the fragment. The subject stores true, flatMap subscribes afterwards, and the caller receives true. With thenCheck the function runs inside also, so the same two calls still happen before the subject is returned to flatMap, and the caller again receives true.

Now take a login emission of false. The comment in checkIsVerifying says that the login value is ignored and that the check starts on every emission. The other login-based checks behave the same way, because none of their lambdas reads the value. I write the first lambda parameter as an underscore in these methods, which makes the fact explicit. A false emission still creates a subject and starts the check, exactly as now. Whether that is the best policy is a separate question that this cleanup should not answer.

gotoAuth is the one method that uses the emitted value. If checkIsVerifying() emits true, the present code calls fragment.gotoAuth(true, subject), with the value arriving as it and the subject as this. After the change the same call is made with the named parameters isVerifying and subject. I think this is the clearest gain in readability, because it and this come from two different nested scopes today. The comment that describes the two arguments remains accurate, so I keep it.

The timing does not shift either. The function passed to thenCheck runs only inside the flatMap lambda, so nothing after the login step happens until the login Observable emits to a subscriber. Each emission still gets its own subject, because ReplaySubject.create is called inside that lambda and not once per helper call. Moving the creation outside flatMap would look tidy, but it would let several emissions share one subject and replay old results, so I keep it inside and say in the KDoc that the subject is fresh.

Callers should notice nothing. The public methods keep their names, their empty parameter lists and their declared return types, and the helper is private. That matters because the class is used from both Kotlin and Java. MineFragment subscribes to the deposit, withdraw and activity checks, PersonalCenterActivity subscribes to gotoAuth, and RegisterSuccessView awaits the first deposit result. All of them depend only on the returned Observable.

No import has to change, since ReplaySubject and Observable are already in use here and also comes from the Kotlin standard library. The helper is an ordinary function, not an inline one. The extra function object per call is negligible next to the RxJava objects created anyway, and inlining would force crossinline on the parameter for no real benefit. I place the helper after gotoAuth, just before the companion object, so that the checks stay together.

A test should pin down the sequence instead of the helper, which is private. With a fragment double that reports its result during the start call, each public check should deliver that result, which shows that the subject was registered first and that it replays. Another case should emit false from the login step and confirm that the check still starts. For gotoAuth, a verifying result of true and one of false should each reach the fragment unchanged. Such a double probably needs some way to replace the attached fragment, which still has to be checked.

@@ -61,75 +61,74 @@
     private fun checkIsVerifying(): Observable<Boolean> {
         // The login value is ignored here, so the verifying check starts on every login emission,
         // whether it is true or false.
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setUnappliedSubject(this)
-                fragment.checkIsVerifying()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setUnappliedSubject(subject)
+            fragment.checkIsVerifying()
         }
     }
 
     fun checkKYCStatus(): Observable<KycStatus> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<KycStatus>().apply {
-                fragment.setCheckKYCStatusSubject(this)
-                fragment.checkKYCStatus()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setCheckKYCStatusSubject(subject)
+            fragment.checkKYCStatus()
         }
     }
 
     fun checkPrivilegeTrade(): Observable<Boolean> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setPrivilegeTradeSubject(this)
-                fragment.checkPrivilegeTrade()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setPrivilegeTradeSubject(subject)
+            fragment.checkPrivilegeTrade()
         }
     }
 
     fun checkPrivilegeDeposit(): Observable<Boolean> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setPrivilegeDepositSubject(this)
-                fragment.checkPrivilegeDeposit()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setPrivilegeDepositSubject(subject)
+            fragment.checkPrivilegeDeposit()
         }
     }
 
     fun checkPrivilegeWithdraw(): Observable<Boolean> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setPrivilegeWithdrawSubject(this)
-                fragment.checkPrivilegeWithdraw()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setPrivilegeWithdrawSubject(subject)
+            fragment.checkPrivilegeWithdraw()
         }
     }
 
     fun checkPrivilegeActivity(): Observable<Boolean> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setPrivilegeActivitySubject(this)
-                fragment.checkPrivilegeActivity()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setPrivilegeActivitySubject(subject)
+            fragment.checkPrivilegeActivity()
         }
     }
 
     fun checkPrivilegeFriendsInvitation(): Observable<Boolean> {
-        return checkLogin().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                fragment.setPrivilegeFriendsInvitationSubject(this)
-                fragment.checkPrivilegeFriendsInvitation()
-            }
+        return checkLogin().thenCheck { _, subject ->
+            fragment.setPrivilegeFriendsInvitationSubject(subject)
+            fragment.checkPrivilegeFriendsInvitation()
         }
     }
 
     fun gotoAuth(): Observable<Boolean> {
-        return checkIsVerifying().flatMap {
-            return@flatMap ReplaySubject.create<Boolean>().apply {
-                // The verifying result from checkIsVerifying is passed in along with the subject
-                // that will carry the auth outcome.
-                fragment.gotoAuth(it, this)
-            }
+        return checkIsVerifying().thenCheck { isVerifying, subject ->
+            // The verifying result from checkIsVerifying is passed in along with the subject
+            // that will carry the auth outcome.
+            fragment.gotoAuth(isVerifying, subject)
+        }
+    }
+
+    /**
+     * Starts one fragment check for every value this Observable emits and returns the results.
+     *
+     * [start] receives the emitted value and a fresh ReplaySubject. It must hand the subject to the
+     * fragment no later than it starts the check, because the fragment may report a result at once.
+     * The subject replays such a result when flatMap subscribes to it afterwards.
+     */
+    private fun <S : Any, T : Any> Observable<S>.thenCheck(
+            start: (value: S, subject: ReplaySubject<T>) -> Unit
+    ): Observable<T> {
+        return flatMap { value ->
+            ReplaySubject.create<T>().also { subject -> start(value, subject) }
         }
     }
 
